Once a login has been validated, storing a different customer number, phone number or password leaves the customer marked as validated, although nobody has checked the new details. If the following login fails, the app still behaves as if the user were logged in and works with details the server may refuse. Changed login details should count as not validated until confirmed. Storing the same details again must keep the validated state.

updateLoginData takes a customer number, a phone number and a password and goes straight to opening the preferences editor and writing the values. Nothing at that point looks at the validated flag, and the comment above the method does not mention it either. The flag is a statement about one particular set of credentials, so once those are replaced it describes something that no longer exists. LoginActivity calls updateLoginData and also calls setValidated(true), probably only after the server has accepted the login. If that is the order, a failed attempt with new details leaves the true from the previous login standing, and StationBikeRentFragment, which asks getCurrent().isValidated(), gets the wrong answer.

Take a customer validated with number "1234", no phone number and password "abc". A call with "5678", null, "abc" and true currently replaces the number and leaves validated at true. With the new check, sameValue("1234", "5678") is false, so setValidated(false) runs before anything else is stored. A second call with "1234", an empty phone number and "abc" must not count as a change: the method treats null and empty alike as cleared, so sameValue does the same, all three comparisons hold and validated stays true.

I could reset the flag on every call, which is shorter, but then saving unchanged details would log the user out for no reason. I could also leave it to LoginActivity to clear the flag first, but then every present and future caller has to remember it, while this method is where old and new values meet. The comparison has to come first, because the fields are overwritten further on. I call setValidated(false) rather than assigning the field, since the stored flag has to follow too; otherwise a restart could bring the old true back. Doing it before the editor is opened also means the flag is lowered before the new details are written.

All three values count, even though a login may need only one of the two numbers, because toAuthData passes on the password together with both. A change of savePassword alone does not touch the flag, as the credentials are still the ones that were confirmed. When validated is already false the check does nothing, so a first login costs no extra write. Logout passes null for everything and ends up unvalidated as before. One thing still to check is whether any caller stores changed details after a successful validation, for instance a number returned by the server; such a caller would now have to confirm again.

A test should start from a validated customer and change each of the three values in turn, expecting isValidated() to be false and the stored flag to match. It should also pin that identical values, and null swapped for an empty string, leave it true, and that a later setValidated(true) restores it for the new details.

@@ -194,9 +194,17 @@
      * Null or empty values clear both the stored key and the field. The password is written to
      * SecureStorage only when savePassword is true and it is non-empty, and is removed in every
      * other case. The field still keeps a non-empty password when it is not saved.
+     * If any of the three values differs from the current one, the validated flag is reset and
+     * persisted as false, until the new credentials are confirmed through setValidated.
      */
     public void updateLoginData(String customerNumber, String phoneNumber, String password,
                                 boolean savePassword) {
+        // The flag belongs to the old credentials. It is lowered before the new ones are written,
+        // and the comparison has to happen before the fields are overwritten below.
+        if (validated && !hasSameCredentials(customerNumber, phoneNumber, password)) {
+            setValidated(false);
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         if (customerNumber != null && customerNumber.length() != 0) {
             editor.putString(prefCustomerNr, customerNumber);
@@ -232,6 +240,22 @@
         setPassword(password);
     }
 
+    private boolean hasSameCredentials(String customerNumber, String phoneNumber,
+                                       String password) {
+        return sameValue(this.customerNumber, customerNumber)
+            && sameValue(this.phoneNumber, phoneNumber)
+            && sameValue(this.password, password);
+    }
+
+    /**
+     * Null and empty count as the same value, because updateLoginData clears the field for both.
+     */
+    private static boolean sameValue(String present, String updated) {
+        if (updated == null || updated.length() == 0)
+            return present == null || present.length() == 0;
+        return updated.equals(present);
+    }
+
     private String getString(Context context, int id) {
         return context.getString(id);
     }
